The seller bargaining screen always opens on its current-offers page, whatever the caller wanted to show. An entry point about a failed or cancelled bargain therefore drops the seller on the wrong page and leaves them to find the history tab themselves.

Let callers pass an optional boolean launch extra named `openHistory`. When it is true, the screen should start on the history page with matching tab styling, sort target and dot clearing, and the current page must still get its dots when the seller first goes there. Without the extra, the screen must open exactly as it does today.

The starting page is fixed in two places that happen to agree. `fragmentPosition` is initialised to 0, and `initUi` calls `setCurrentItem(0)` on the pager right after setting the offscreen limit. `initParam` only runs the ARouter injection and takes no interest in which page the caller wants. A caller that knows the seller cares about a finished bargain has no way to say so.

The need is wider than moving the pager. `fragmentPosition` decides which fragment receives a sort choice and whether `dealDot` forwards the dot entity, so it has to match the page that is really displayed. If I changed only the `setCurrentItem` argument, a sort picked straight after opening would go to the current fragment while the seller looks at history. I therefore settle the position in `initParam`, and `initUi` passes `fragmentPosition` to the pager, which leaves a single source for both.

I read the extra with `getBooleanExtra` and a default of false. A boolean suits this better than a page number: there are exactly two pages, and a number would invite out-of-range values that the fragment casts cannot serve. The key is a public constant, so callers need not repeat the string. I read it from the intent directly instead of adding another injected field, because the value is only needed once, at start-up, and should not linger as mutable public state beside `entity`.

The order in `initUi` matters. The page is selected before `addOnPageChangeListener` is called, and I keep it that way. If the listener were already registered, selecting page 1 would run `onPageSelected`, which calls `setFilters` on a history fragment that most likely has no view yet. Selecting first avoids that, but it also means nothing in `onPageSelected` happens for the opening page, so the parts that matter have to be done explicitly.

Two parts matter. The first is the look of the tabs: two backgrounds and two text colours. Today each branch of `onPageSelected` spells out those four calls. A third copy for the opening case would be one more place to drift, so I gather them into `applyTabStyle(position)` and have both the listener and the opening path use it. The tab click handlers set the same styling, as the comment in the listener says; they already work and the opening path does not pass through them, so I leave them alone.

The second part is the dots. Reaching the history page by swiping asks the server to clear the FAILED-scene dots, and landing there directly should mean the same, otherwise the badge would keep announcing items the seller is already looking at. I make that call on opening only when `entity` is present, since the view model probably needs the goods number from it. No sort label has to be set, because neither page has had a sort chosen at that point.

There is one less obvious consequence. Dot details go to the current fragment only while its page is selected. Today the screen starts there, so the first response normally reaches it. When it starts on history, those early responses bypass the current fragment, and a plain swipe back does not request them again. The fragment could then be without its dots until a tab tap or some other refresh. I keep a flag, `currentDotMissed`, which is set only by a history opening, and on the first selection of page 0 I clear it and request the dots once.

I considered requesting dots on every swipe to the current page, which would need no flag. That would add traffic to ordinary use and change behaviour nobody asked to change. The cost of the flag is small: if the first return is by a tab tap, the listener and the tap handler each ask for the counts, so that one time there are two identical requests. The comment above the tap handler says swiping never requests counts, and that stops being wholly true, so I correct it.

Take an intent with `openHistory` set to true. Under the present lines the extra is ignored, `fragmentPosition` is 0 and the pager gets `setCurrentItem(0)`. Under the new ones `fragmentPosition` is 1, the pager gets 1, `linearTab` uses `pic_ago_wit`, the history label takes `color333333`, and the clear request goes out if `entity` is set. With no extra, the position stays 0, the pager still gets 0, the opening block is skipped and the flag stays false.

The existing tests build this activity from a prepared intent, which probably does not carry the new extra, so they should keep opening on the current page. New tests should pin that default, then start with the extra set to true and check the pager item and label colours. A further one should return to page 0 twice and confirm that only the first return by swiping requests the dots.

@@ -61,6 +61,17 @@
     private int fragmentPosition = 0;
 
     /**
+     * Optional boolean extra. True opens the screen on the history page, anything else on the
+     * current page.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
+    /**
+     * True after opening on the history page, until the current page is first selected. Dots that
+     * arrive in between never reach the current fragment, so that first selection requests them.
+     */
+    private boolean currentDotMissed = false;
+
+    /**
      * Each page keeps its own last sort label, so switching pages restores that page's choice into
      * textSift instead of carrying the other page's label over.
      */
@@ -79,6 +90,11 @@
     public void initParam() {
         //解析intent
         ARouter.getInstance().inject(this);
+        // Settled here so that initUi already starts from the requested page.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            fragmentPosition = 1;
+            currentDotMissed = true;
+        }
     }
 
     @Override
@@ -129,7 +145,16 @@
         // An offscreen limit equal to the page count keeps both fragments alive, so the setFilters
         // and setRedDot calls reach a fragment whose view still exists.
         binding.vpHagglingList.setOffscreenPageLimit(fragments.size());
-        binding.vpHagglingList.setCurrentItem(0);
+        // The page is selected before the listener below is registered, so opening on the history
+        // page does not call setFilters on a fragment that has no view yet.
+        binding.vpHagglingList.setCurrentItem(fragmentPosition);
+        if (fragmentPosition == 1) {
+            applyTabStyle(fragmentPosition);
+            // Landing on the history page clears its dots, just as swiping to it does.
+            if (entity != null) {
+                viewModel.bargainDotClean(false, "FAILED");
+            }
+        }
         binding.vpHagglingList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,20 +165,18 @@
             public void onPageSelected(int position) {
                 // Swiping updates the same state and styling as the tab click handlers below.
                 fragmentPosition = position;
+                applyTabStyle(position);
                 if (position == 0) {
-                    binding.linearTab.setBackgroundResource(R.mipmap.pic_ago_grey);
-                    binding.relaTabNowBargain.setBackgroundResource(R.mipmap.pic_now_wit);
-                    binding.currentBargaining.setTextColor(getResources().getColor(R.color.color333333));
-                    binding.hisBargaining.setTextColor(getResources().getColor(R.color.color666666));
+                    // Only the first visit after opening on the history page needs this request.
+                    if (currentDotMissed && entity != null) {
+                        currentDotMissed = false;
+                        viewModel.bargainDot();
+                    }
                     if (fragments != null) {
                         binding.textSift.setText(currentFragmentSiftStr);
                         ((CurrentBargainingFragment) fragments.get(0)).setFilters(currentFragmentSiftStr);
                     }
                 } else if (position == 1) {
-                    binding.linearTab.setBackgroundResource(R.mipmap.pic_ago_wit);
-                    binding.relaTabNowBargain.setBackgroundResource(R.mipmap.pic_now_grey);
-                    binding.currentBargaining.setTextColor(getResources().getColor(R.color.color666666));
-                    binding.hisBargaining.setTextColor(getResources().getColor(R.color.color333333));
                     // Opening the history page asks the server to clear the seller's FAILED-scene
                     // dots. On success the view model re-requests the counts, so the badges
                     // refresh.
@@ -171,7 +194,8 @@
             }
         });
         initPagerLayoutHeight();
-        // A tab click also requests fresh dot counts here, which swiping to this page does not do.
+        // A tab click always requests fresh dot counts here. Swiping to this page does so only on
+        // the first visit after the screen was opened on the history page.
         binding.relaTabNowBargain.setOnClickListener(view -> {
             fragmentPosition = 0;
             binding.vpHagglingList.setCurrentItem(0);
@@ -300,6 +324,17 @@
     }
 
     /**
+     * Styles both tabs for the given page: 0 highlights the current tab, 1 the history tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean isCurrent = position == 0;
+        binding.linearTab.setBackgroundResource(isCurrent ? R.mipmap.pic_ago_grey : R.mipmap.pic_ago_wit);
+        binding.relaTabNowBargain.setBackgroundResource(isCurrent ? R.mipmap.pic_now_wit : R.mipmap.pic_now_grey);
+        binding.currentBargaining.setTextColor(getResources().getColor(isCurrent ? R.color.color333333 : R.color.color666666));
+        binding.hisBargaining.setTextColor(getResources().getColor(isCurrent ? R.color.color666666 : R.color.color333333));
+    }
+
+    /**
      * 动态设置Pager的高度
      */
     private void initPagerLayoutHeight() {
